Switching tabs on the bean-earning screen runs through two separate pieces of code that do nearly the same job: the tab button handlers and the page-swipe listener. They disagree in small ways. The worst case is tapping the second tab while the first is showing and the second list has never loaded. That fires the second-list request twice and shows the waiting dialog twice. Tab selection should behave the same whether the user taps or swipes: one highlight update, one empty-state check, and at most one request for the second list.

Today the tab state is kept in three places that each paint the header. The bn1 case in onClick sets currentTab to 0, calls vp.setCurrentItem, logs the 5070 events and then highlights bn1. The bn2 case resets both button colors, logs the 5071 events, sets currentTab to 1, calls vp.setCurrentItem, highlights bn2 and then calls loadTasks(2) if secondaryAdapter is empty. TabPageChangeListener.onPageSelected does its own version. It resets both colors, stores the page index, highlights the matching button and background, toggles emptyLL for the second page, and calls loadTasks(2) when secondaryAdapter is empty.

The comment on the bn1 case says setCurrentItem fires onPageSelected when the page changes. That is where the problem comes from. Take a tap on bn2 while page 0 is showing and secondaryAdapter holds no entries. setCurrentItem(1) runs onPageSelected(1) right away, and that sees getCount() below 1 and calls loadTasks(2). loadTasks shows the waiting dialog for any list type other than 1 and sends getJiFenQiangIndex(2, PageNum, ...). The request is asynchronous, so when control returns to onClick the adapter is still empty. The bn2 case then checks getCount() again and calls loadTasks(2) a second time. One tap gives two identical requests, two WaitingDialog.show calls and two IntegralDataCallBack instances for list type 2. If the callback appends entries, the second list could even end up with its rows twice. I would still have to check how the callback fills the adapter.

The smaller inconsistencies come from the same duplication. When the pager is already on page 0, a tap on bn1 never resets bn2's color. It only works because bn2 is probably already pink at that point. When the pager is already on page 1, a tap on bn2 does not fire onPageSelected, so emptyLL is never re-evaluated on that path. A swipe to page 1, by contrast, always re-evaluates it. The hard-coded colors 0xffed5085 and 0xffffffff appear in ten places, and the pic_left/pic_right switch is written out three times.

The fix I want is one method that owns the visual and loading side of selecting a tab, plus one small method that moves the pager. The selecting method, selectTab, resets both buttons to the normal color and stores currentTab. For the first tab it highlights bn1 and sets pic_left. For the second tab it toggles emptyLL from secondaryAdapter.getEntities().size(), highlights bn2, sets pic_right, and calls loadTasks(2) only while secondaryAdapter.getCount() is below 1. That is the same body onPageSelected has today, moved so that every path can reach it. onPageSelected becomes a single call to selectTab with the page index.

The moving method, showTab, deals with the fact that setCurrentItem only reports through onPageSelected when the page actually changes. It first notes whether vp.getCurrentItem() differs from the requested tab, then calls setCurrentItem. It calls selectTab itself in two cases: when the page did not change, or when currentTab still differs from the requested tab after setCurrentItem returns. The second case covers a pager that, contrary to the existing comment, does not dispatch the selection at once. When the listener does run, selectTab has already set currentTab to the requested tab, so showTab skips its own call and the header is painted exactly once.

I considered a simpler fix: drop the loadTasks(2) call from the bn2 case and rely on onPageSelected. That leaves a hole. When the pager is already on page 1 and the list is still empty, for example because the first request came back with nothing, tapping bn2 does not fire onPageSelected. Today that tap retries the fetch through the onClick branch, and the simpler fix would lose the retry. I also considered a flag saying the second request is in flight. No hook in this class tells me when IntegralDataCallBack finishes, so the flag could never be cleared safely. It would also silently stop today's retry on return to an empty tab, which the existing comment describes as intended. Routing both paths through selectTab keeps the current rule, which is to fetch while empty on each selection, and removes only the double call within one tap.

The bn1 and bn2 cases in onClick shrink to their statistics events and a call to showTab with the tab index. The StatService events keep their ids and labels. The 5070 pair for bn1 and the 5071 pair for bn2 are still sent once per tap, now just before the pager moves. Nothing reads those events back, so the order does not matter.

I also want names for the values that are now gathered in one place. TAB_PRIMARY and TAB_SECONDARY stand for page indices 0 and 1, and TAB_TEXT_NORMAL and TAB_TEXT_SELECTED hold the two colors. They are private static finals, so no other class can come to depend on them. currentTab stays a package-level int with the same name and meaning, because sibling classes in the package might read it. I add a short comment saying selectTab is the only writer. The page indices are kept apart from the list types passed to loadTasks, 1 for the first list and 2 for the second. Those are part of the server request and stay as they are.

Example one: the pager is on page 0, secondaryAdapter is empty, and the user taps bn2. Today loadTasks(2) runs twice and the waiting dialog is shown twice. Under the new code showTab sees the page will change, and setCurrentItem(1) runs onPageSelected(1). That calls selectTab(1), which highlights bn2, shows emptyLL because getEntities().size() is 0, and calls loadTasks(2) once. Back in showTab, currentTab is already 1, so nothing more happens. The result is one request with list type 2 and the unchanged PageNum, and one dialog.

Example two: the pager is already on page 1, secondaryAdapter is still empty, and the user taps bn2 again. Today onPageSelected does not fire. The bn2 case highlights bn2 and calls loadTasks(2) once, and emptyLL is left as it was. Under the new code showTab sees no page change and calls selectTab(1) directly. That also sends exactly one request, and it re-evaluates emptyLL as a swipe would. This is the one visible difference on that path, and it makes tap and swipe agree. A tap on bn1 while already on page 0 now also resets bn2 to the normal color before highlighting bn1, where today it leaves bn2 untouched.

Swipes behave as before. onPageSelected still gets the index from the pager and still performs the same steps in the same order. The first list's loading through loadTasks(1), the pull-to-refresh listener and PageNum are outside this flow and unchanged. The item1 and item2 shortcuts, the back and help buttons, and the default branch that finishes the activity are untouched.

The @SuppressLint("ResourceAsColor") annotation moves with the color-setting code onto selectTab. The color values are literal ARGB ints and not resource ids, as they were in the listener. The listener class keeps its own annotation. I update the listener's doc comment to say it delegates to selectTab. The bn1 comment about currentTab being set just before the check would become false, so it goes away with the code it described.

A test should pin down three cases. Starting on page 0 with an empty second adapter, one bn2 click must produce exactly one getJiFenQiangIndex call with list type 2. A second bn2 click while the adapter is still empty must produce exactly one more. After a bn1 click on page 0, bn2's text color must be the normal pink and bn1's white. Existing checks on the download rows in muneLL and on computeMd5 are unaffected, since none of that code is part of this change.

@@ -76,44 +76,20 @@
                         "http://wap.app.example/Introduction/jfqintro.html", "如何赚挑豆");
                 break;
             case R.id.bn1:
-                // Because currentTab is set to 0 just before the check, this branch always
-                // highlights bn1. setCurrentItem also fires onPageSelected when the page changes,
-                // and that resets both buttons' colors first.
-                currentTab = 0;
-                vp.setCurrentItem(currentTab);
+                // The tab buttons only log their events and move the pager; showTab makes sure
+                // the header is painted and the list checked exactly once per tap.
                 StatService.onEvent(this, "5070",
                         "pass", 1);
                 StatService.onEvent(this, "5070",
                         "eventLabel", 1);
-                if (currentTab == 0) {
-                    bn1.setTextColor(0xffffffff);
-                    head_li.setBackgroundResource(R.drawable.pic_left);
-                } else if (currentTab == 1) {
-                    bn2.setTextColor(0xffffffff);
-                    head_li.setBackgroundResource(R.drawable.pic_right);
-                }
+                showTab(TAB_PRIMARY);
                 break;
             case R.id.bn2:
-                bn1.setTextColor(0xffed5085);
-                bn2.setTextColor(0xffed5085);
                 StatService.onEvent(this, "5071",
                         "pass", 1);
                 StatService.onEvent(this, "5071",
                         "eventLabel", 1);
-                currentTab = 1;
-                vp.setCurrentItem(currentTab);
-                if (currentTab == 0) {
-                    bn1.setTextColor(0xffffffff);
-                    head_li.setBackgroundResource(R.drawable.pic_left);
-                } else if (currentTab == 1) {
-                    bn2.setTextColor(0xffffffff);
-                    head_li.setBackgroundResource(R.drawable.pic_right);
-                }
-
-                // The second list is fetched only while it is empty, so returning to the tab does
-                // not reload it.
-                if (secondaryAdapter.getCount() < 1)
-                    loadTasks(2);
+                showTab(TAB_SECONDARY);
                 break;
 
             case R.id.item1:
@@ -151,8 +127,8 @@
     }
 
     /**
-     * Keeps the tab buttons and header background in step with swipes. It also shows the
-     * empty-state view for the second page and loads that page on first visit.
+     * Keeps the tab buttons and header background in step with swipes and with setCurrentItem.
+     * All of the work is done by selectTab, the same method the tab buttons end up in.
      */
     @SuppressLint("ResourceAsColor")
     public class TabPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
@@ -164,27 +140,9 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
 
-        @SuppressLint("ResourceAsColor")
         @Override
         public void onPageSelected(int arg0) {
-            bn1.setTextColor(0xffed5085);
-            bn2.setTextColor(0xffed5085);
-            currentTab = arg0;
-            if (currentTab == 0) {
-                bn1.setTextColor(0xffffffff);
-                head_li.setBackgroundResource(R.drawable.pic_left);
-            } else if (currentTab == 1) {
-                // emptyLL belongs to page2View only, so the empty state is only toggled for the
-                // second tab.
-                if (secondaryAdapter.getEntities().size() == 0)
-                    emptyLL.setVisibility(View.VISIBLE);
-                else
-                    emptyLL.setVisibility(View.GONE);
-                bn2.setTextColor(0xffffffff);
-                head_li.setBackgroundResource(R.drawable.pic_right);
-                if (secondaryAdapter.getCount() < 1)
-                    loadTasks(2);
-            }
+            selectTab(arg0);
         }
     }
 
@@ -228,6 +186,19 @@
         }
 
     }
+
+    /**
+     * Page indices of the two tabs. They are not the list types passed to loadTasks, which are 1
+     * for the first list and 2 for the second.
+     */
+    private static final int TAB_PRIMARY = 0;
+    private static final int TAB_SECONDARY = 1;
+
+    /**
+     * Text colors of the tab buttons: the selected tab is white, the other one pink.
+     */
+    private static final int TAB_TEXT_NORMAL = 0xffed5085;
+    private static final int TAB_TEXT_SELECTED = 0xffffffff;
 
     @ViewInject(id = R.id.bn1)
     Button bn1;
@@ -305,6 +276,10 @@
      */
     int beanTotal = 0;
 
+    /**
+     * Index of the tab currently shown. It is written only by selectTab, so it always matches the
+     * highlighted button.
+     */
     int currentTab = 0;
     public List<String> installedPackages;
 
@@ -353,6 +328,51 @@
         mineMsgLL.setOnClickListener(new IntegralCenterClickListener(this));
 
         loadTasks(1);
+    }
+
+    /**
+     * Moves the pager to the given tab and brings the header up to date exactly once. When the
+     * page changes, setCurrentItem fires onPageSelected, which already calls selectTab. When the
+     * pager is already on that page, or the listener has not run by the time setCurrentItem
+     * returns, selectTab is called here instead.
+     */
+    private void showTab(int tab) {
+        boolean pageChanges = vp.getCurrentItem() != tab;
+        vp.setCurrentItem(tab);
+        if (!pageChanges || currentTab != tab) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * The single place that paints the tab buttons and the header background for the selected
+     * tab. For the second tab it also toggles the empty-state view and fetches the second list
+     * while that list is still empty. Taps and swipes both end here, so one tab change sends at
+     * most one request for the second list.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void selectTab(int tab) {
+        bn1.setTextColor(TAB_TEXT_NORMAL);
+        bn2.setTextColor(TAB_TEXT_NORMAL);
+        currentTab = tab;
+        if (currentTab == TAB_PRIMARY) {
+            bn1.setTextColor(TAB_TEXT_SELECTED);
+            head_li.setBackgroundResource(R.drawable.pic_left);
+        } else if (currentTab == TAB_SECONDARY) {
+            // emptyLL belongs to page2View only, so the empty state is only toggled for the
+            // second tab.
+            if (secondaryAdapter.getEntities().size() == 0)
+                emptyLL.setVisibility(View.VISIBLE);
+            else
+                emptyLL.setVisibility(View.GONE);
+            bn2.setTextColor(TAB_TEXT_SELECTED);
+            head_li.setBackgroundResource(R.drawable.pic_right);
+
+            // The second list is fetched only while it is empty, so returning to the tab does
+            // not reload it.
+            if (secondaryAdapter.getCount() < 1)
+                loadTasks(2);
+        }
     }
 
     /**
